Result marks (the crosses and blank mark views placed beside filled gaps) are never cleaned up. They are only hidden, and only when answers are shown and the student has at least one answer. When a recycled holder shows a question with results hidden, with answers hidden, or with no student answers, the previous question's marks stay visible at stale positions. Every rebind also leaves another set of mark views in the layout. Each bind should start from a layout with no marks left by earlier binds, whichever display mode it ends in.

The marking pass works like this today. When `showResult` and `showAnswer` are both true and `t5Answer` is not empty, a 600 ms timer is scheduled. When it fires, it adds one `ImageView` per filled gap to `mHolder.rlSentence`. Wrong gaps get `ques_incorrect` and right gaps get an empty view. Right after the timer is scheduled, a loop sets every child of `rlSentence` from index 1 onward to `INVISIBLE`. That loop runs before the new marks exist, so it is what hides the old ones. Nothing ever removes them.

That leaves two problems. The first is that the hiding only happens on one path. `onBindViewHolder` returns early when `showResult` is false. It returns again when `t5Answer` is null or empty, and the hiding loop comes after that return. When `showAnswer` is false, it goes to the `else` branch that only hides `llCheckedTip`. On all three paths, marks from an earlier bind of the same holder stay as they were. Cells are created per question and holders are recycled between them, so a holder that last showed question A with two red crosses will show those crosses over question B's text if B is bound with results hidden. The crosses sit at A's gap rectangles, which have nothing to do with B's layout.

The second problem is accumulation. Even on the path that hides marks, they remain children of `rlSentence`. Take a question with three filled gaps that is rebound five times with answers shown. The layout ends up with fifteen mark views, twelve of them invisible and three newly added. The disposal at the top of the bind already deals with the timer side of recycling: it stops a pending timer from a previous bind from adding marks for the wrong question. The views themselves get no matching treatment.

The fix belongs at the top of the bind, right after the pending timer is disposed. At that point, removing the marks from earlier binds covers every path below it, including all the early returns, and the method then adds only this bind's marks. I considered moving the existing hiding loop above the early returns instead. That would fix the visible stale crosses but keep the growth, because hidden views still take part in layout traversal and memory.

I also considered removing every child from index 1 onward, which mirrors the loop's bounds. However, `rlSentence` is also handed to `GapMovementMtd`, which probably adds its own views there. The Chinese comment above the hiding loop talks about hiding the answers that appear. I do not want to tear those out blindly. So I will give each mark `ImageView` a tag, a private constant string, when the timer creates it. A small helper, taking the layout as a `ViewGroup` so it makes no assumption beyond what `addView` and `getChildAt` already need, walks the children from last to first and removes only views carrying that tag. Walking backwards keeps the indices valid while removing.

The tag on `rlSentence` itself still holds the timer's `Disposable`. I will also reset it to null after disposing. Otherwise a stale, already-disposed reference stays on the holder until the next timer overwrites it. It does no harm today, but the holder's tag would still point at a timer that no longer matters. The marks' own tags live on the `ImageView`s, so the two uses do not collide.

The existing hiding loop stays where it is, because it may still be hiding views that are not marks. Its comment currently says it hides marks left by earlier binds. After the change those marks are already gone by the time it runs, so the comment has to say that it now only affects other leftover children after the first one.

Here are two worked examples. First, a holder shows question A with answers shown and gaps 0 and 2 filled, gap 0 wrong. After 600 ms, `rlSentence` has two mark children, one with the cross. The holder is then recycled for question B with `showResult` false. Today the method returns after `setText`, and both of A's marks remain, the cross still visible. With the change, `removeMarks` drops both before `initQStem` runs, so B shows only its own text. Second, question A is rebound three times with the same two answers. Today the layout holds six marks, four of them invisible. With the change it holds exactly two after the last timer fires.

Some edge cases. A bind that disposes a timer which has not fired yet finds no tagged children from it, so the removal is a no-op for that timer. This bind's own timer consumer runs later on the main thread and adds freshly tagged views. The next bind then finds and removes them, because they carry the same constant. Right answers still get an empty `ImageView`, and it is tagged too, so it is cleaned up the same way. Nothing changes in how `collectAnswer` copies `t5Answer`, and the constructor `CellManager` uses is untouched.

A test should bind a holder with answers shown and let the timer fire. It should then rebind with `showResult` false and assert that no child of `rlSentence` carries the mark tag and that no cross is visible. A second check should rebind with answers shown several times and assert that the number of tagged children equals the number of filled gaps, not a multiple of it.

@@ -62,6 +62,12 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Tag put on every mark ImageView so a later bind can tell marks apart from the other children
+     * of the sentence layout and remove them.
+     */
+    private static final String MARK_TAG = "fill_gap_mark";
+
     @Override
     public void collectAnswer(StuAnsBean stuAnsBean) {
         // Copies the list so later edits to t5Answer do not reach the saved bean; this requires an
@@ -94,7 +100,12 @@
         Object pendingMarks = mHolder.rlSentence.getTag();
         if (pendingMarks instanceof Disposable) {
             ((Disposable) pendingMarks).dispose();
-        }
+            mHolder.rlSentence.setTag(null);
+        }
+        // Marks added by earlier binds belong to whatever this holder showed before; removing them
+        // here means no path below (results hidden, answers hidden, no student answers) leaves
+        // them on screen, and rebinding does not pile up hidden marks.
+        removeMarks(mHolder.rlSentence);
 
         initQStem(mHolder, resPath, doWork);
 
@@ -171,6 +182,7 @@
                                     layoutParams.leftMargin = left;
                                     layoutParams.topMargin = (int) (rect.top + deltaH);
                                     imageView.setLayoutParams(layoutParams);
+                                    imageView.setTag(MARK_TAG);
 
                                     String ans = t5Answer.get(j);
                                     boolean correct = false;
@@ -199,8 +211,8 @@
             mHolder.rlSentence.setTag(subscribe);
             // 把出来的答案隐藏起来
             for (int j = 1; j < mHolder.rlSentence.getChildCount(); j++) {
-                // This loop runs now, before the timer adds its views, so it hides marks left by
-                // earlier binds while leaving the first child visible.
+                // This loop runs now, before the timer adds its views; marks from earlier binds
+                // were already removed above, so it only hides other children left after the first.
                 mHolder.rlSentence.getChildAt(j).setVisibility(View.INVISIBLE);
             }
         } else {
@@ -252,6 +264,19 @@
             result.setSpan(span, pos, endpos, Spanned.SPAN_COMPOSING);
             if (content.length() - endpos >= 5)
                 attachSpans(result, content, endpos, i + 1, spanList, showResult);
+        }
+    }
+
+    /**
+     * Removes every mark view an earlier bind added to the sentence layout, walking backwards so
+     * removals do not shift the children still to be checked.
+     */
+    private void removeMarks(ViewGroup rlSentence) {
+        for (int j = rlSentence.getChildCount() - 1; j >= 0; j--) {
+            View child = rlSentence.getChildAt(j);
+            if (MARK_TAG.equals(child.getTag())) {
+                rlSentence.removeView(child);
+            }
         }
     }
 
